Image downloads follow redirects by hand, but the only guard against endless following is that a Location must differ from the current URL. A server that bounces between two addresses (A redirects to B, B back to A), or one that hands out an ever-changing chain, keeps the loader issuing requests until the stack runs out. The loader should stop after a bounded number of redirect hops, with a sensible default, and let the code that creates the task lower or raise that limit, or turn redirect following off. Existing callers should keep working unchanged.

Today the private download method opens a connection with automatic redirects turned off and reads the status code. For a 200 it copies the body into the destination file. For any other code it reads the Location header, disconnects, and calls itself again with that Location, provided the header is non-blank and not equal to the current path. Nothing else limits the recursion. The equality check only catches a URL that redirects to itself. It does nothing for a two-step loop or for a longer chain of distinct URLs.

Take the loop where A answers 302 with Location B and B answers 302 with Location A. The present lines call the method for A, then B, then A, and so on. Each call is a real network round trip with 5000 ms connect and read timeouts, and each adds a stack frame. The chain ends only with a StackOverflowError. That is an Error, not an Exception, so the catch (Exception e) around the call in getExternalBitmap does not catch it. It probably escapes into the background thread of the task. Even before that point, the device spends network time on a request that can never succeed.

I want a hop counter that travels with the recursion, plus a per-task limit. The method gains a redirectCount parameter. getExternalBitmap starts it at 0, and each recursive call passes redirectCount + 1. In both the http and the https branch, the redirect condition gains a third test, redirectCount < maxRedirects. When the limit is reached the branch falls through to the existing return null, the same way a non-200 without a usable Location ends now. The limit lives in a field that defaults to a public constant of 5. A public setter lets the creator of the task change it, and it clamps negative values to 0, so 0 cleanly means "do not follow redirects at all". The one existing caller constructs the task with only the bean and never calls the setter, so it gets the default and compiles unchanged.

I also considered tracking the set of visited URLs instead of a count. That catches exact loops but not a server that redirects through endlessly distinct URLs, for example ones carrying a changing token. A count bounds both cases and needs no extra state. I also considered switching to setInstanceFollowRedirects(true) and letting the platform handle it. HttpURLConnection does not follow redirects that switch between http and https, and the two separate scheme branches here suggest that cross-protocol redirects are exactly what the manual handling is for. So the hand-rolled following stays, and it only gets a bound.

Here is the loop under the new lines with the default of 5. The call for A runs with count 0 and gets a 302 to B, and 0 < 5 holds, so B is requested with count 1. Then A follows with count 2, then B with 3, A with 4 and B with 5. At count 5 the server again redirects, but 5 < 5 is false, so the method returns null after six requests in total. A normal single redirect behaves exactly as before. A answers 302 to B at count 0, the call for B runs with count 1, B answers 200, and its body fills the file. With the limit set to 0, that same A returns null right after its first 302 and B is never contacted.

Some behaviour stays as it is. When the hops run out, nothing is written, and getImage4SDCard is still called on the destination path. Because the file is named by the unicode, it may hold content from an earlier load, which is the same situation as any other failed download today. The comment above the http redirect branch describes the Location rule, so I extend it to mention the hop limit and the A -> B -> A case. The method's Javadoc gains the new parameter.

The field is written by the creator before the task runs and read on the background thread. The task's execution hand-off probably provides the needed visibility, so I keep the field plain, to match the rest of the class, rather than making it volatile. The setter is meant to be called before execution.

A test should run a local server with the A/B loop and check three things: the result is null, the server sees exactly six requests with the default limit, and nothing surfaces as an Error. A second case should confirm that a single 302 followed by a 200 still produces the bitmap. A third should set the limit to 0 and check that only the first request is made.

@@ -37,6 +37,22 @@
 		super(bean);
 	}
 
+	/** 默认最多跟随的跳转次数 */
+	public static final int DEFAULT_MAX_REDIRECTS = 5;
+
+	/** 最多跟随的跳转次数，0表示不跟随跳转 */
+	private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
+	/**
+	 * 设置最多跟随的跳转次数，需在任务执行前调用
+	 * 
+	 * @param maxRedirects 小于0时按0处理
+	 */
+	public void setMaxRedirects(int maxRedirects)
+	{
+		this.maxRedirects = maxRedirects < 0 ? 0 : maxRedirects;
+	}
+
 	@Override
 	Bitmap getExternalBitmap(DesBPInfoBean bp, SizeRect replaceRect)
 	{
@@ -49,7 +65,7 @@
 			        + bp.unicode;
 
 			// 根据URL请求读取图片数据
-			getImageFromUrl(bp.path, sdCardLocation);
+			getImageFromUrl(bp.path, sdCardLocation, 0);
 
 			// 根据路径获取图片
 			bitmap = ImageStorageManager.getInstance().getImage4SDCard(
@@ -112,8 +128,11 @@
 	 * <p>
 	 * Discription:根据图片的url请求图片数据
 	 * </p>
+	 * 
+	 * @param redirectCount 已经跟随的跳转次数，达到maxRedirects后不再跟随
 	 */
-	private byte[] getImageFromUrl(String path, String dest) throws Exception
+	private byte[] getImageFromUrl(String path, String dest, int redirectCount)
+	        throws Exception
 	{
 
 		if (!StringUtil.isBlank(path))
@@ -140,13 +159,16 @@
 				{
 					// Any non-200 code is treated as a possible redirect: a non-blank Location
 					// that differs from the current path is requested with the same dest, e.g. A
-					// answers 302 to B, then B answers 200 and its body fills the file.
+					// answers 302 to B, then B answers 200 and its body fills the file. At most
+					// maxRedirects hops are followed, so a chain such as A -> B -> A ends with
+					// nothing downloaded instead of recursing without end.
 					String location = conn.getHeaderField("location");
 					conn.disconnect();
 					if (StringUtil.isNotBlank(location)
-					        && !path.equals(location))
+					        && !path.equals(location)
+					        && redirectCount < maxRedirects)
 					{
-						return getImageFromUrl(location, dest);
+						return getImageFromUrl(location, dest, redirectCount + 1);
 					}
 				}
 			}
@@ -174,9 +196,10 @@
 					String location = conn.getHeaderField("location");
 					conn.disconnect();
 					if (StringUtil.isNotBlank(location)
-					        && !path.equals(location))
+					        && !path.equals(location)
+					        && redirectCount < maxRedirects)
 					{
-						return getImageFromUrl(location, dest);
+						return getImageFromUrl(location, dest, redirectCount + 1);
 					}
 				}
 			}
